The screen reads a start page index from its launch intent, but the only launch helper never sets that index, so callers always land on the first tab and cannot open the second one directly. Callers need a way to choose the starting tab when they open the screen.

Today `start(Context)` builds an intent for the activity and launches it with no extras. `handleIntent` then reads the "position" extra with a default of 0. Since nothing ever puts that extra, `position` is always 0, and the final `setCurrentItem(position)` always selects the first tab. The field and the intent read look meant to let callers open a given tab, but the public entry point cannot do that. A caller that wants the second tab has to know the extra key and build the intent itself, and one stray copy of the string breaks it without any error.

I want the launch helper to carry the index. Callers can then pick the tab without touching intent details, and the key lives in one constant that both the writer and the reader use. The existing one-argument `start` stays and passes 0. Callers using it today, such as the call in `TestFragment`, behave exactly as before: an explicit 0 gives the same result as the missing extra with its default of 0. I keep the key text "position" so intents built elsewhere with that key still work. I considered only clamping or checking the index inside the activity, but that leaves the real gap open, because no caller can pass a value at all.

Examples: `start(ctx)` puts 0, `handleIntent` reads 0, and the first tab opens, as it does now. `start(ctx, 1)` puts 1 and the second tab opens, which is impossible through the helper today. An out-of-range value such as 5 passes through unchanged. ViewPager probably clamps it to the last valid page when `setupTabs` applies it, so I add no separate bounds check here.

A test should launch through the new two-argument helper with 1 and check that the pager's current item is 1. It should also launch through the one-argument helper and check that the current item is 0.

@@ -44,8 +44,21 @@
     public Fragment[] fragments;
     public String[] tabSubtitles;
 
+    /**
+     * Intent extra holding the start page index.
+     */
+    public static final String EXTRA_POSITION = "position";
+
     public static void start(Context context) {
+        start(context, 0);
+    }
+
+    /**
+     * Opens the screen on the given tab; 0 is the first tab, 1 the second.
+     */
+    public static void start(Context context, int position) {
         Intent starter = new Intent(context, AppTabActivity.class);
+        starter.putExtra(EXTRA_POSITION, position);
         context.startActivity(starter);
     }
 
@@ -66,7 +79,7 @@
     @Override
     public void handleIntent(Intent intent) {
 
-        this.position = intent.getIntExtra("position", 0);
+        this.position = intent.getIntExtra(EXTRA_POSITION, 0);
     }
 
     @Override
